The spinner from showProgress is a dialog window that does not follow the page it covers. If the page's view is destroyed while the spinner is open, the non-cancelable window stays, blocks whatever page comes next and can leak with the activity. The spinner should be on screen only while its page has a view. If it is still due when the view comes back, it should reappear, unless hideProgress was called meanwhile. Calling showProgress without a view, even while detached, should not open a window or throw; the spinner should wait for the view. Existing callers must compile unchanged.

showProgress opens a Dialog built with requireContext() and marked setCancelable(false), and the only thing here that closes it is the dismiss() call in hideProgress. A Dialog has its own window, so it is not part of the fragment's view tree and does not disappear when that tree is destroyed. BaseFragment has onViewCreated as the start of the view's life, but nothing that answers its end. That missing counterpart is the cause.

The consequence is worst on the back stack. When a fragment is replaced and kept there, its view is destroyed but the instance lives on, and the spinner now lies over the next page. The user cannot dismiss it, because it is not cancelable. If the code that would call hideProgress is bound to the view's lifecycle, it may not run until the user returns, which the modal window itself prevents. When the whole activity is destroyed instead, the open dialog becomes a leaked window.

There is a second effect in the same field. The expression progress ?: Dialog(requireContext()) reuses an earlier dialog, including the context it was built with. If a fragment instance outlives its activity, the next showProgress would try to show a dialog that belongs to the old one. Dismissing the dialog in onDestroyView and setting progress to null there solves both problems, since each view then gets a dialog built from the current context.

Dismissing alone would lose information, though. Suppose a page starts loading, goes to the back stack and returns before the result arrives. Today the spinner is still there on return, and the documented contract says it stays until hideProgress. So I keep the request apart from the window: progressWanted becomes true in showProgress and false in hideProgress, while progress is only the window of the current view. onViewCreated opens the spinner again if progressWanted is still true. I considered simply ignoring requests once the view is gone, but then a page could come back looking idle while its work is still running.

The same flag covers a late callback. showProgress only opens the dialog when the fragment's view is not null, and otherwise just records the request. This also means that a call from a detached fragment no longer reaches requireContext() and throws IllegalStateException. One timing difference follows: a request made before the first view exists, for instance in onCreate, now shows its spinner in onViewCreated rather than at once. I accept that, because there is no page to cover before then.

The order inside onViewCreated matters. The spinner has to be restored before doCreateView runs, because doCreateView is where a page probably starts observing its data, and an immediate result there may call hideProgress. Restoring afterwards would also work with the flag, but the page's own calls should have the last word over a state that is carried over. A showProgress call inside doCreateView still opens the dialog immediately, because the fragment's view is already set at that point.

Take the sequence showProgress, view destroyed, view created again. Under the present lines the dialog stays showing throughout, so it covers the other page. With the new behaviour it is showing, then dismissed with progress null and progressWanted true, then showing again in a fresh dialog. With hideProgress called while the view is absent, progressWanted is false, progress?.dismiss() does nothing on null, and the returning page has no spinner.

The signatures of showProgress and hideProgress stay as they are, so pages such as ResultFragment, which calls the first, and ProfileFragment, which calls the second, need no change. A subclass that overrides onDestroyView has to call super, as the platform already requires. A test should pin down both sequences above, a showProgress call on a detached fragment that neither throws nor opens anything, and a second showProgress on a live view that still leaves a single hideProgress enough to close the spinner.

@@ -23,7 +23,11 @@
 
     lateinit var binding: B
 
+    /** The spinner window of the current view, dropped together with that view. */
     private var progress: Dialog? = null
+
+    /** True from showProgress to hideProgress, also while there is no view to cover. */
+    private var progressWanted = false
 
     abstract fun getLayoutId(): Int
 
@@ -36,7 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that doCreateView can still hide it.
+        if (progressWanted) {
+            openProgress()
+        }
         doCreateView(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own: left open, it would cover the next page.
+        progress?.dismiss()
+        progress = null
+        super.onDestroyView()
     }
 
     /** The hosting activity's fragment manager, null while the fragment is detached. */
@@ -53,8 +68,19 @@
     /** The activity's view model, shared by the fragments of the activity. */
     fun <T : ViewModel> getSharedViewModel(clazz: Class<T>): T = ViewModelProvider(requireActivity())[clazz]
 
-    /** A modal spinner over the page until hideProgress. */
+    /**
+     * A modal spinner over the page until hideProgress. It is on screen only while the page
+     * has a view: it closes when the view is destroyed and opens again with the next one.
+     * Without a view the call is remembered until there is one.
+     */
     fun showProgress() {
+        progressWanted = true
+        if (view != null) {
+            openProgress()
+        }
+    }
+
+    private fun openProgress() {
         val dialog = progress ?: Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
@@ -64,7 +90,9 @@
         dialog.show()
     }
 
+    /** Closes the spinner, or withdraws one that still waits for a view. */
     fun hideProgress() {
+        progressWanted = false
         progress?.dismiss()
     }
 }
